When a second profile update is started on the same updater before the first has been answered, the first caller never hears back, and the second caller is told the first update's result as if it were its own. Both requests are also under way together, so nothing makes the newer profile the last one to be saved. Overlapping updates on one updater should reach the server in the order they were made, and each caller should get the result of its own update. A lone update should behave as it does now.

The updater keeps a single `callback` field. Each `updateUserInfo` call writes its own argument into that field and then dispatches a `Request` that has the updater itself as the handler. Nothing in `onResponse(byte[] data)` or `onError(int errorCode)` says which request is being answered, so both simply use whatever the field holds at that moment. With one update at a time that is right. With two it is wrong, because the second call overwrites the first caller's callback before the first answer is in.

Take two calls on one updater: the first sends the nick "Ann" with callback A, the second sends "Anna" with callback B before any answer. Suppose the first request fails with error code 5 and the second with 7. Today the field holds B by the time 5 arrives, so B is called with 5 and then again with 7, and A is never called. With the new lines A is called with 5, "Anna" goes out after that failure, and B is called once with 7.

The second half of the problem is the order of the writes. Each update carries a whole profile, so the one the server handles last decides what is stored. At present both requests are handed to the dispatcher straight away, and I see no promise here that they are handled in that sequence. If "Ann" lands after "Anna", the user ends up with the older nick even though both saves succeeded. That is why I treat this as a matter of ordering profile writes as well as of routing callbacks.

An obvious alternative is to give every request its own small handler object that holds its callback. That would fix the routing, but both requests would still be in flight together and the order of the writes would stay open. It would also leave the public `onResponse` and `onError` on this class with no job. Keeping the updater as the handler and allowing one outstanding request answers both questions: whatever answer comes in belongs to the oldest update that has no result yet.

So the `callback` field gives way to `pendingUpdates`, a list with the oldest update first, where each entry pairs the encoded bytes with the callback passed alongside them. `updateUserInfo` appends its entry and sends it only if the list was empty beforehand. I encode at call time, as now, so a waiting update holds the values it was called with. An exception while the message is being built or encoded also happens before anything is queued, so a failed call cannot leave a stale entry behind.

`finishUpdate` takes the oldest entry off, sends the one behind it if there is one, and returns the finished entry's callback. Both handler methods call it first, before looking at the answer. In `onResponse` that matters because decoding can go wrong on a bad reply: if it throws, the list has already moved on and later updates are not stranded. An update that fails does not cancel the ones behind it either. They are separate requests from the caller, each with a full profile, and each deserves its own attempt and its own result.

I considered dropping intermediate updates and sending only the newest one, since each replaces the whole profile. That saves a request, but the skipped caller would need some result, and no honest code exists for an update that was never sent. Sending all of them in order keeps the contract simple. A null callback still works: the entry just carries null, and the existing null checks in the handlers cover it, as they do when an answer arrives with nothing pending.

Answers may come in on a different thread from the one that starts updates, so every access to the list is guarded by a lock on it. Dispatching happens outside that lock, which is safe because only the call that found the list empty, or the answer that ended the previous update, sends an entry. Callbacks also run without the lock held. If a callback starts another update on the same updater, that update joins the end of the list, or goes out at once when nothing else is waiting.

Two assumptions about the dispatcher still have to be checked. It must answer each request exactly once, through one handler method or the other, because a request that is never answered would now hold back later updates on that updater. It should also answer asynchronously, which is probably the case: the next update is sent just before the finished one is reported, so an answer delivered from inside `dispatch` would reach the later caller first. The settings screen creates a new updater for each save, so its updates find an empty list and are sent immediately. Updates made on separate updaters are still not ordered against each other.

A test should start two updates on one updater and check that only the first request has been dispatched. After `onError(5)` it should see A called once with 5, B not yet called and the second request dispatched, and after `onError(7)` B called once with 7. A further case should feed `onResponse` bytes that fail to decode while a second update waits, and check that the second is still sent. The last should start an update from inside a callback with nothing else pending and check that it goes out immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's profile fields (nick, sex, birthday, email and phone) and reports the result
  * code. updateUserInfo fills a ReqUpdateUserInfo and nests it in a GoGirlPkt, a PKTS and a YdmxMsg
- * from createYdmx. It encodes the message and dispatches it with this instance as the handler.
- * onResponse and onError then call the callback stored by the latest updateUserInfo.
+ * from createYdmx. It encodes the message and queues it, with this instance as the handler of every
+ * request. Only one update is in flight at a time: onResponse and onError end the oldest update,
+ * send the next one and call the callback that was passed with the update that ended.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -19,11 +20,14 @@
 import com.valtetor.peipei.protocol.asn.ydmxall.YdmxMsg;
 
 import java.math.BigInteger;
+import java.util.LinkedList;
 
 public class UserInfoUpdater extends AsnBase implements ResponseHandler {
 
 	/**
 	 * 更新用户信息
+	 * Overlapping calls on one instance are sent one after another, in call order, and each
+	 * callback gets the result of its own update.
 	 */
 	public void updateUserInfo(byte[] auth, int ver, int uid, String nick, int sex, long birthday,
 			String email, String phone, UpdateUserInfoCallback callback) {
@@ -58,19 +62,47 @@
 		pktUsingYdmxHoon.gogirlpkt = ydmxHoon;
 		msg.body = pktUsingYdmxHoon;
 
-		byte[] result = encode(msg);
+		PendingUpdate update = new PendingUpdate(encode(msg), callback);
+		boolean idle;
+		synchronized (pendingUpdates) {
+			idle = pendingUpdates.isEmpty();
+			pendingUpdates.addLast(update);
+		}
+		// Otherwise finishUpdate sends it once the updates before it have ended.
+		if (idle) {
+			sendUpdate(update);
+		}
+	}
 
-		// 监听
-		this.callback = callback;
+	// Updates without a result yet, oldest first. Only the first one has been sent.
+	private final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
+
+	private void sendUpdate(PendingUpdate update) {
 		// 发送请求
-		Request mReq = new Request(result, this, false);
+		Request mReq = new Request(update.data, this, false);
 		RequestDispatcher.getInstance().dispatch(mReq);
 	}
 
-	private UpdateUserInfoCallback callback;
+	/**
+	 * Ends the update in flight, sends the next one and returns the callback of the ended update.
+	 */
+	private UpdateUserInfoCallback finishUpdate() {
+		PendingUpdate finished;
+		PendingUpdate next;
+		synchronized (pendingUpdates) {
+			finished = pendingUpdates.poll();
+			next = pendingUpdates.peek();
+		}
+		if (next != null) {
+			sendUpdate(next);
+		}
+		return finished == null ? null : finished.callback;
+	}
 
 	@Override
 	public void onResponse(byte[] data) {
+		// Comes first, so that a reply that fails to decode does not hold up later updates.
+		UpdateUserInfoCallback callback = finishUpdate();
 		YdmxMsg rspMsg = (YdmxMsg) decode(data);
 		GoGirlPkt rspHoon = rspMsg.body.gogirlpkt;
 		if (callback != null) {
@@ -85,6 +117,7 @@
 
 	@Override
 	public void onError(int errorCode) {
+		UpdateUserInfoCallback callback = finishUpdate();
 		if (callback != null) {
 			// Error codes skip checkRetCode and reach the callback whenever one is set.
 			callback.onUserInfoUpdated(errorCode);
@@ -94,4 +127,14 @@
 	public interface UpdateUserInfoCallback {
 		void onUserInfoUpdated(int retCode);
 	}
+
+	private static class PendingUpdate {
+		final byte[] data;
+		final UpdateUserInfoCallback callback;
+
+		PendingUpdate(byte[] data, UpdateUserInfoCallback callback) {
+			this.data = data;
+			this.callback = callback;
+		}
+	}
 }
